The full-screen web image viewer passes the loaded picture from the download thread to the UI thread in a roundabout way. The worker writes the picture into a shared field and then sends a bare numeric message. The handler reads that field back. The screen also decodes a transparent placeholder into the same field when it opens, but that placeholder is never shown. The handoff should carry the picture itself, the two outcomes should have readable names instead of bare 1 and 2, and the wasted placeholder decode should go. What users see on success and on failure must not change.

Today onCreate reads the "image" extra, rewrites the path, fills the text view and finds the ZoomableImageView. It then decodes R.drawable.pic_colore_transparent with BitmapFactory.decodeResource into the `bitmap` field, creates the handler and queues the download runnable. The runnable converts the result of loadImageFromUrl to a BitmapDrawable, takes its bitmap, overwrites the same `bitmap` field and calls sendEmptyMessage(1). Case 1 of the handler then calls imageView.setImageBitmap(bitmap). On any exception the runnable sends 2 instead, and case 2 prints a line and shows the "载入图片出错" toast.

The awkwardness is that the picture reaches the UI thread by a side channel. The message says only "something is ready", and the handler has to trust that the field already holds it. That works because the field is written before the message is sent, and the message queue orders the two. Still, a reader has to reason about a field touched by two threads to convince themselves of it. The placeholder decode makes it worse. It suggests the transparent image matters, but nothing ever puts it on the view. Case 1 only runs after the worker has replaced it, and case 2 does not touch the view at all. So it is a resource decode on the main thread during onCreate, and nobody uses the result.

The bare numbers 1 and 2 make the same point in another way. The only place that ties "1" to "loaded" and "2" to "failed" is the pairing between the runnable and the switch. The comment inside the runnable even has to say "sends message 2 instead of 1" to explain itself.

I want the decoded Bitmap to travel as the message object. The worker keeps it in a local and calls mainHandler.obtainMessage(MSG_IMAGE_LOADED, loaded).sendToTarget(). The handler casts msg.obj back to Bitmap in the loaded case. With that, the `bitmap` field has no reason to exist, and neither does the placeholder decode that only served to fill it. Once the decode is gone the file no longer uses BitmapFactory, so that import goes as well. The two message codes become private static final constants with the same values 1 and 2, so the switch and both send calls read as what they mean.

I considered leaving the field and only naming the constants, but that keeps the two-thread field and the dead decode, which is the real clutter. I also considered making the placeholder actually show on the view while loading. That would change what users see, and this is meant to be a simplification, not a new behaviour. Another option is overriding handleMessage instead of dispatchMessage. That is probably the more usual Android idiom, but it changes how posted callbacks would be dispatched on this handler. The change does not need it, so dispatchMessage stays as it is.

loadImageFromUrl is public static and other code may call it, so its signature and body stay untouched. The BitmapDrawable cast stays inside the runnable's try, exactly as now. A Drawable of another class still throws ClassCastException, and a null Drawable still throws NullPointerException. Both still land in the catch and produce the failure message, which the rewritten comment still says, now using the constant names.

One edge case is a BitmapDrawable whose getBitmap() returns null. Today the field becomes null and case 1 calls setImageBitmap(null). After the change msg.obj is null, and the cast of null to Bitmap succeeds, so setImageBitmap(null) is called just the same. Nothing differs there.

Take a successful load that yields a bitmap B. Under the present lines the field goes from the decoded transparent bitmap to B, a message with what 1 is sent, and the view receives B. Under the new lines no placeholder is decoded. A message with what MSG_IMAGE_LOADED, which is 1, and obj B is sent, and the view receives B. The user sees the same result.

Now take a path that fails with an IOException from the network. Today the field still holds the transparent bitmap, message 2 is sent, the view is never touched, and the toast appears. After the change there is no field, MSG_IMAGE_FAILED (still 2) is sent, the view is never touched, and the same toast appears. Again the user sees no difference, and the default branch that prints "nothing to do" is untouched.

The class header comment describes the field and the placeholder explicitly, so it has to be rewritten to describe the handoff through the message object. It should also note that the message codes keep their values. The comment in the runnable that names "message 2 instead of 1" is reworded to the constant names for the same reason.

For callers nothing changes. One caller builds an Intent for this activity with the "image" extra, and a test starts it with the same kind of intent. Neither depends on the private field or the message codes, and the activity still shows the rewritten path and then the image or the toast. A test worth keeping is one that starts the activity and checks that the path text view shows the rewritten URL. On a failed load it should check that the toast is raised and the image view keeps its layout default. With a stubbed successful load, it should check that the view ends up holding the loaded bitmap.

The cast in the handler is the one new point of trust. msg.obj is only set by the single obtainMessage call, which always passes a Bitmap or null, and the case for MSG_IMAGE_LOADED is the only place that reads it. The mainHandler field is private, so nothing outside the class can send a loaded message with another kind of object.

@@ -1,15 +1,14 @@
 /*
  * Shows one web image full screen, with its URL as text. onCreate rewrites the URL from the
- * "image" extra and hands the download to ThreadPoolUtils. The worker stores the decoded image in
- * the shared bitmap field and posts message 1 to mainHandler, which puts it on the view. After any
- * failure the worker posts message 2 instead, which shows a toast. Until message 1 arrives the
- * field holds a decoded transparent resource that is never set on the view.
+ * "image" extra and hands the download to ThreadPoolUtils. The worker sends the decoded image to
+ * mainHandler as the object of a MSG_IMAGE_LOADED message, which puts it on the view. After any
+ * failure the worker sends MSG_IMAGE_FAILED instead, which shows a toast. The message codes keep
+ * their values 1 and 2.
  */
 package com.garnetor.jinwangx.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,10 +29,14 @@
 
 public class ShowWebImageActivity extends Activity {
 
+	/** 图片载入成功,msg.obj 为载入的 Bitmap */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** 图片载入失败 */
+	private static final int MSG_IMAGE_FAILED = 2;
+
 	private TextView imageTextView = null;
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
-	private Bitmap bitmap;
 	private Handler mainHandler;
 
 	@Override
@@ -57,9 +60,6 @@
 
 		// 显示图片
 		imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
-		//初始化图片
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_colore_transparent);
 
 		//初始化handle
 		mainHandler = new MainAllListHandler();
@@ -82,10 +82,10 @@
 	private class MainAllListHandler extends Handler {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				imageView.setImageBitmap(bitmap);
+			case MSG_IMAGE_LOADED:
+				imageView.setImageBitmap((Bitmap) msg.obj);
 				break;
-			case 2:
+			case MSG_IMAGE_FAILED:
 				System.out.println("出錯了!");
 				Toast.makeText(getApplicationContext(), "载入图片出错",
 						Toast.LENGTH_LONG).show();
@@ -105,13 +105,14 @@
 		@Override
 		public void run() {
 			try {
-				// Any failure lands in the catch and sends message 2 instead of 1. This includes a
-				// network error, a Drawable that is not a BitmapDrawable, or a null Drawable.
-				bitmap = ((BitmapDrawable)loadImageFromUrl(imagePath)).getBitmap();
-				mainHandler.sendEmptyMessage(1);
+				// Any failure lands in the catch and sends MSG_IMAGE_FAILED instead of
+				// MSG_IMAGE_LOADED. This includes a network error, a Drawable that is not a
+				// BitmapDrawable, or a null Drawable.
+				Bitmap loaded = ((BitmapDrawable) loadImageFromUrl(imagePath)).getBitmap();
+				mainHandler.obtainMessage(MSG_IMAGE_LOADED, loaded).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mainHandler.sendEmptyMessage(2);
+				mainHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 			}
 		}
 	}
